Flow tests can set up only one ready-made flow shape: start, a branch to the second user, a parallel condition branch to the administrator, and end. A test that wants approvers one after another has to write every start, approval and end node and every edge by hand, and pick node ids that don't clash. It should be possible to ask for a serial flow in one call: give the document, the time limit and the approving users in order, and get back the ids of the approval nodes. The same user should be allowed to approve twice.

The support class gives the flow tests one prepared graph. `graph(fileid)` writes a start node, node A for the second user with a 3-day limit, a condition node C for the administrator, and `node_99999`. Its edges lead from `node_0` to both A and C and from both to the end, so A and C are parallel branches. That shape suits the condition and parallel cases. It does not give a flow where one approval follows another, and that is the most common shape a flow designer produces.

Tests that need a serial flow therefore build it from `node` and `edge` calls. A two-step chain takes four node inserts and three edge inserts, with the ids chosen by hand. The row keys are the real trap. A node row's key is the file id plus the node id. If a test names nodes after their users and the same user approves twice, the second insert repeats the key and fails. Nothing in the current helpers prevents that.

I want one helper, `chain(fileid, spqx, userids...)`. It writes `node_0`, then one approval node per user in the given order, then `node_99999`, and joins each node only to the one before it. I name the approval nodes `S1`, `S2` and so on by position instead of using the user ids, so a repeated approver still gets distinct keys. Edge keys are the file id plus the from and to ids. For a chain those are `node_0S1`, `S1S2`, and so on up to `Snnode_99999`, so they cannot collide with each other either. The helper returns the generated ids in order, so tests can look up a particular step's row without guessing its name.

I considered adding parameters to `graph` to make its shape configurable. That would change a helper other tests already use, and they depend on its exact nodes A and C and on the administrator's condition on the name "X". A separate helper leaves `graph` untouched and keeps its comment accurate. I also considered a separate time limit per user. A single `spqx` for every step covers what the tests need now, keeps the call short with varargs, and matches how `graph` passes one literal limit per node.

Example: `chain("F1", 3, U2, adminId)`. It inserts node rows `F1node_0`, `F1S1` (user FLOWU2, 3 days), `F1S2` (the administrator, 3 days) and `F1node_99999`. The edges are `node_0-S1`, `S1-S2` and `S2-node_99999`, and the result is `{"S1", "S2"}`. Doing the same today takes seven separate calls. Now take `chain("F2", 0, U2, U2)`. It gives two nodes for the same user with keys `F2S1` and `F2S2`. A hand-built version that named both nodes `FLOWU2` would fail on its second insert.

Edge case: with no users, the loop does nothing and the variable holding the previous node stays `node_0`. The helper then writes the single edge `node_0-node_99999` and returns an empty array. That is a valid, if trivial, flow and is useful for testing a document that ends at once. I don't guard against a null user id, because `node` already takes whatever user id it is given, and the start and end nodes use "" in the same way. Calling `chain` twice for the same file repeats the `node_0` key, just as calling `graph` twice would. The new comment says the helper builds the whole flow, so that is clear.

The descriptive comments need to follow. The header comment and the class comment should mention serial chains alongside the fixed graph. The comment on `graph` should say it is the parallel shape and point to the serial one. No import is needed, because the helper only uses `node`, `edge`, arrays and a loop. Nothing existing changes its signature or behaviour.

A test using the helper should show that every returned id has a node row under the file. It should check that `S1`'s only incoming edge starts at `node_0` and its only outgoing edge ends at `S2`, so the chain really is serial and not parallel. It should also run the repeated-user case, to show that both inserts succeed and both rows carry the same user id.

@@ -2,7 +2,8 @@
  * Fixtures shared by the flow tests, all held in static state for the JVM. startFlow signs in the
  * administrator once, adds department D2 and a second user U2 modelled on the administrator, and
  * saves template TFLOW. Other helpers build mock requests in that session, upload documents, write
- * flow_node and flow_edge rows directly, and read query results. The paths of the documents made
+ * flow_node and flow_edge rows directly (one at a time, as the fixed parallel graph, or as a serial
+ * chain of approvers), and read query results. The paths of the documents made
  * here are kept in docFiles and deleted after each test class. Out captures what the portlet
  * methods write to a JspWriter.
  */
@@ -33,7 +34,8 @@
 /**
  * Shared data of the flow tests: the administrator's session, a second user who approves, a
  * template, documents made through oaFlowFileManager as a document page calls it, and flow graphs
- * (flow_node / flow_edge rows as a flow designer writes them).
+ * (flow_node / flow_edge rows as a flow designer writes them), either the fixed parallel graph or a
+ * serial chain of approvers.
  */
 public abstract class FlowTestSupport extends WebTestSupport {
 
@@ -174,7 +176,10 @@
 				new Object[] { fileid + from + to, fileid, from + "-" + to, from, to });
 	}
 
-	/** Start, A (the second user, 3 days) and end, plus a condition node C (the administrator) taken only for the name "X". */
+	/**
+	 * Start, A (the second user, 3 days) and end, plus a condition node C (the administrator) taken
+	 * only for the name "X". For approvers one after another, use chain instead.
+	 */
 	protected static void graph(String fileid) {
 		// Edges go from node_0 to A and to C, and from both to node_99999, so A and C are parallel
 		// branches.
@@ -186,6 +191,30 @@
 		edge(fileid, "node_0", "C");
 		edge(fileid, "A", "node_99999");
 		edge(fileid, "C", "node_99999");
+	}
+
+	/**
+	 * A serial flow: start, one approval node per user in the given order, and end, each approval
+	 * node with spqx days. The approval nodes are named S1, S2, ... and returned in order. With no
+	 * users the start leads straight to the end. The whole flow of the file is written, so call it
+	 * once per file and not together with graph.
+	 */
+	protected static String[] chain(String fileid, int spqx, String... userids) {
+		// Each node is joined only to the one before it, unlike graph, whose A and C are parallel
+		// branches. Node ids are numbered rather than taken from the user so that the node key
+		// (fileid + nodeid) and the edge keys stay unique when the same user approves twice.
+		String[] ids = new String[userids.length];
+		node(fileid, "node_0", "", 0, null, null);
+		String prev = "node_0";
+		for (int i = 0; i < userids.length; i++) {
+			ids[i] = "S" + (i + 1);
+			node(fileid, ids[i], userids[i], spqx, null, null);
+			edge(fileid, prev, ids[i]);
+			prev = ids[i];
+		}
+		node(fileid, "node_99999", "", 0, null, null);
+		edge(fileid, prev, "node_99999");
+		return ids;
 	}
 
 	protected static String text(String sql, Object... args) {
